When a clip in the food-notes list plays to the end, the cell is left on the last frame with no play button. Nothing shows the user that the video has stopped or that tapping will start it again. There is also no way to make a short clip repeat on its own, which suits brief food clips in a feed. A finished clip should bring the play button back so the cell reads as stopped. Screens that want it should be able to turn on looping. Looping must be off unless a screen asks for it, so existing screens keep playing each clip once.

The view stacks a VideoView, an ImageView cover and a centred play label, and toggles between them. play() hides both the cover and the play label and calls videoView.start(). pause() calls videoView.pause() and shows the play label again. showCover() shows both. Nothing in the class reacts to the VideoView finishing on its own. When a clip reaches its end, the MediaPlayer underneath stops, but the play label keeps the GONE state that play() gave it and the cover stays hidden. The user sees a frozen last frame that looks the same as a video stalled mid-stream.

Tapping still works in that state, somewhat by accident. onClick asks videoView.isPlaying(), which is false after completion, so it calls play(). play() skips setVideoURI because the cover is not visible and calls start(). A VideoView whose player is in the completed state treats start() as a restart from the beginning. So the behaviour is right, but nothing on screen invites the tap. The missing piece is a reaction to completion. The natural hook is the VideoView's own OnCompletionListener, which nothing in this class registers today.

Two outcomes make sense on completion. By default the play label should come back, so the cell reads as stopped, just as it does after pause(). The cover should stay hidden. If completion went through showCover(), the next play() would see a visible cover and call setVideoURI again, reloading the stream from the network only to play it from the start. Keeping the cover gone leaves the last frame on screen under the play label and lets the next tap restart the already loaded player. This keeps the rule stated in play(): the URI is loaded only after a new path or a fresh cover.

The second outcome is looping, as an option a screen opts into. One way would be an OnPreparedListener that calls MediaPlayer.setLooping. That ties the setting to the moment of preparation. A change made after the player is prepared would then do nothing unless the class kept a reference to the MediaPlayer, and VideoView does not hand one out otherwise. The simpler route uses the completion listener I need anyway. If looping is on, it calls videoView.start() again, which restarts from the first frame without reloading. The flag is read at each completion, so changing it at any time takes effect at the next end of the clip. There may be a tiny gap at the loop point compared with the player's native looping. For short list clips I accept that in exchange for not holding on to the player.

The flag is a plain boolean field, false by default, with a setter and a matching getter. Its comment says what each value does. The callers configure cells with setCoverImage(url, false) and setVideoPath, and they never touch looping. They keep playing each clip once. The one thing they notice is that the play label now reappears when a clip ends, which is the point of the task.

The completion listener is registered once in the constructor, right after the VideoView is created and added. It uses an anonymous MediaPlayer.OnCompletionListener, matching the file's older style of implementing View.OnClickListener on the class rather than using lambdas. It forwards to a private method, so the decision logic lives next to play() and pause(). That needs an import of android.media.MediaPlayer.

Two comments also need updating. The header comment describes play and pause switching between cover and video, but not the end of a clip. It should also say that the end of a clip either brings back the play label or restarts the clip. The comment inside play() explains that after pause the cover stays gone so start resumes from the current position. That should add that after a finished run start begins again from the first frame, for the same reason. Both stay true with the new behaviour.

Some edge cases need checking. setVideoPath with a new path calls stopPlayback(), which releases the player without raising completion, so a stale completion cannot restart an old clip after the path changes. With looping on, a user tap during playback still goes through onClick. isPlaying() is true, so pause() runs and the loop stops, because a paused player does not complete. A second tap resumes. If the stream fails, VideoView's default error handling may call the completion listener after its dialog. With looping on, that leads to start() on a player that is not in a playable state. VideoView then only records the intent to play, so this does not spin. I still want to check it on a device with a bad URL.

Take a ten-second clip in a cell configured as the callers do today. With the present lines, after ten seconds the picture freezes on the last frame, the play label stays hidden and the cover stays hidden. A tap restarts from zero. With the new lines and looping left false, the same freeze happens, but the play label reappears at once. A tap hides it and restarts from zero without a new setVideoURI call. With looping set true before the tap, the clip reaches ten seconds, the completion handler calls start(), and playback continues from zero with the play label still hidden. This repeats until the user taps to pause or the path changes.

A test should pin down several things. After completion with looping false, the play label is VISIBLE and the cover is still GONE. A following play() does not call setVideoURI again. After completion with looping true, start() is called again and the play label stays GONE. Switching looping from true to false between two completions stops the repeat at the second completion. Default construction reports isLooping() as false.

@@ -3,11 +3,13 @@
  * top, with the whole view as its own click target. setVideoPath and setCoverImage prepare the
  * cell. play and pause switch between cover and video, and onClick picks one by asking the
  * VideoView whether it is playing. Whether the cover is visible also records whether the current
- * path still has to be handed to the VideoView.
+ * path still has to be handed to the VideoView. When a clip reaches its end, the play label comes
+ * back over the last frame, or, with looping switched on, the clip starts again from the beginning.
  */
 package com.calrofen.groupon.core.discover.ItemVideo;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
     private final ImageView coverView;
     private final TextView playButton;
     private String videoPath;
+    private boolean looping;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -38,6 +41,12 @@
         videoView = new VideoView(context);
         // Added first, so the cover and play label added later are drawn above it.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -82,7 +91,8 @@
         }
         // The URI is loaded only while the cover shows, meaning after a new path or a fresh cover.
         // After pause the cover stays gone, so start resumes from the current position instead of
-        // reloading.
+        // reloading. After a finished run the cover is gone as well, and start begins again from
+        // the first frame without reloading.
         if (coverView.getVisibility() == View.VISIBLE) {
             videoView.setVideoURI(Uri.parse(videoPath));
         }
@@ -94,6 +104,29 @@
     public void pause() {
         videoView.pause();
         playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param looping true 时播放结束后从头循环；默认 false，结束后重新显示播放按钮
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void onPlaybackCompleted() {
+        if (looping) {
+            // start on a finished player begins again from the first frame; the URI is not
+            // reloaded because the cover stays gone.
+            videoView.start();
+        } else {
+            // Keep the last frame under the play label; the cover stays gone so the next play
+            // restarts the loaded video instead of fetching it again.
+            playButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showCover() {
